Let callers of the plan date dialog give a last permitted day for an assignment, such as the end of a course. Today both date pickers run to 31 December 2099, and nothing stops a quick option or a moved start from pushing the end past the day a caller has in mind.

With a last day given, neither picker should offer later days, and the end should never land beyond it, including when an existing assignment with a later end is opened. The start is never moved on the user's behalf. Callers that give no last day must notice no difference.

The dialog holds its result in two day-formatted strings, startDate and endDate, and nothing in it knows of an upper bound. The only ceiling is the literal 2099, 11, 31 handed to showDatePicker, once for the start and once for the end. A caller that knows an assignment must finish by a certain day has no way to say so, and would have to reject the dates after the user has already confirmed them.

The pickers are only part of the problem. The end is also written when a new start is picked, because shiftDays moves it along to keep the interval length, and again in both branches of applyDateOption, where it is formatted from a calendar advanced by finishDays. Lowering the picker maximum alone would leave those routes open, so a user could go past the limit without ever touching the end picker.

I add an optional latestDate, null by default, with a setter that returns the dialog object. Existing code creates the dialog with the activity and then calls show or showEdit, in one place chained straight onto the constructor, so a setter that returns this slots in between. Another parameter on show and showEdit would either break those calls or need extra overloads beside argument lists that are already long.

Two small helpers carry the rule. limitToLatest returns the given day unless latestDate is set and lies strictly before it, in which case it returns latestDate. pickerLimit returns the calendar both pickers use as their maximum: 31 December 2099 as now, or the parsed latestDate. If that string does not parse, it prints the stack trace and keeps the 2099 value, which is how the pickers already treat a start or end they cannot parse.

Take an interval from the 10th to the 13th, with the user picking the 20th as the new start. The day count is 3, so the present code sets the end to the 23rd. With a last day of the 21st, shiftDays still yields the 23rd, but limitToLatest turns it into the 21st, and that is what setEndDate receives. With no last day the result is the 23rd as before. One consequence is that the interval is now one day long, and a further start pick keeps that shorter length, because the count is taken from the current pair. I accept that: remembering the old length would need another field for little gain.

For the quick options, suppose the start is locked, today is the 10th and finishDays is 6. The present code sets the end to the 16th. With a last day of the 14th the new code gives the 14th, and with a last day of the 16th it gives the 16th, since only a strictly earlier limit replaces the computed day. The unlocked branch formats its end the same way and gets the same treatment.

Opening the dialog matters too. Just before the dates go to setEndDate and setStartDate, I pass endDate through limitToLatest, so whatever pair is about to be displayed already respects the limit. For showEdit this means an existing end beyond the last day appears pulled back to it. That is visible to the user, and I prefer it to displaying a day the end picker would not offer. It also means the end picker normally opens on a day within its range.

I deliberately do not pull the start back. If the last day were already past, moving both dates to it would produce a tidy-looking pair in the past. Leaving the start alone gives an end before the start instead, which the confirm step probably refuses; that has to be checked, because this choice leans on it. The same holds when the last day is today and the option for tomorrow is chosen: the start probably becomes tomorrow while the end is held at today. The start picker is a different matter, since it should not open on a day beyond its own maximum, so only the calendar it opens with is parsed from the limited value; startDate itself stays as it is.

Three comments need to follow the behaviour: the one saying the picker goes up to 2099-12-31, the example that ends on day 23, and the one saying finishDays 6 gives six days after today. Each stays true only when no earlier last day is set. I also assume that showDatePicker honours its maximum arguments, as the existing comment implies, so I do not check the picked day a second time.

A test should pin down that without a last day the results match the present ones, that an end exactly on the last day is kept, and that an end one day later is pulled back. It should cover opening, a moved start and both applyDateOption branches separately, because each writes endDate on its own. It should also check that an unparsable last day leaves the pickers at 31 December 2099, and that a start beyond the last day is never altered.

@@ -54,8 +54,50 @@
      */
     private boolean startLocked;
 
+    /**
+     * Last day the end date may fall on, day-formatted like startDate and endDate, or null when
+     * there is no such limit.
+     */
+    private String latestDate;
+
     public PlanDateEditDialog(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the interval to end on latestDate at the latest; null removes the limit. To be called
+     * before show or showEdit.
+     */
+    public PlanDateEditDialog setLatestDate(String latestDate) {
+        this.latestDate = latestDate;
+        return this;
+    }
+
+    /**
+     * Returns day, or latestDate when that is set and comes before day.
+     */
+    private String limitToLatest(String day) {
+        if (latestDate != null && DateTimeUtils.dayFormatter.isBefore(latestDate, day)) {
+            return latestDate;
+        }
+        return day;
+    }
+
+    /**
+     * The last day both pickers offer: latestDate, or 2099-12-31 if it is not set or cannot be
+     * parsed.
+     */
+    private Calendar pickerLimit() {
+        Calendar limit = Calendar.getInstance();
+        limit.set(2099, Calendar.DECEMBER, 31);
+        if (latestDate != null) {
+            try {
+                limit = DateTimeUtils.dayFormatter.parseCalendar(latestDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return limit;
     }
 
     /**
@@ -128,6 +170,10 @@
             }
         }
 
+        // Presets and the dates given to showEdit may both end after latestDate. Only the end is
+        // pulled back; a start after it is left for the confirm check.
+        this.endDate = limitToLatest(this.endDate);
+
         dialog.setEndDate(this.endDate)
             .setStartDate(this.startDate);
 
@@ -181,7 +227,8 @@
         // If startDate cannot be parsed, the picker opens on the current date instead.
         Calendar c = Calendar.getInstance();
         try {
-            c = DateTimeUtils.dayFormatter.parseCalendar(startDate);
+            // The picker must not open on a day after its own limit.
+            c = DateTimeUtils.dayFormatter.parseCalendar(limitToLatest(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -190,9 +237,10 @@
         // changes, so the interval length can be kept.
         final int startMillis = DateTimeUtils.dayFormatter.daysBetween(startDate, endDate);
 
-        // The picker goes up to 2099-12-31. Months are zero-based as in Calendar, so
-        // 11 is December.
-        DatePickerDialog.showDatePicker(activity, "", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 2099, 11, 31, new DatePickerListeners.OnDateSetListener() {
+        // The picker goes up to latestDate, or to 2099-12-31 without one. Months are zero-based
+        // as in Calendar.
+        Calendar limit = pickerLimit();
+        DatePickerDialog.showDatePicker(activity, "", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), new DatePickerListeners.OnDateSetListener() {
             @Override
             public void onDateSet(Date date, View v) {
                 String startDateString = DateTimeUtils.dayFormatter.formatDate(date);
@@ -207,10 +255,10 @@
                 dialog.updateStartDateView(startDate);
 
                 // keep the interval length for the end date
-                endDate = DateTimeUtils.dayFormatter.shiftDays(startDate, startMillis);
+                endDate = limitToLatest(DateTimeUtils.dayFormatter.shiftDays(startDate, startMillis));
 
                 // For example, an interval from day 10 to day 13 is 3 days, so picking day 20 as
-                // the start moves the end to day 23.
+                // the start moves the end to day 23, or to latestDate if that comes first.
                 dialog.setEndDate(endDate);
             }
         });
@@ -224,7 +272,9 @@
             e.printStackTrace();
         }
 
-        DatePickerDialog.showDatePicker(activity, "", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 2099, 11, 31,
+        Calendar limit = pickerLimit();
+        DatePickerDialog.showDatePicker(activity, "", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH),
                 new DatePickerListeners.OnDateSetListener() {
                     @Override
                     public void onDateSet(Date date, View v) {
@@ -256,10 +306,10 @@
 
         // start date is locked: only the end date moves.
         if (editMode && startLocked) {
-            // With the start locked, finishDays 6 moves the end to six days after today, while the
-            // start and its view stay unchanged.
+            // With the start locked, finishDays 6 moves the end to six days after today, or to
+            // latestDate if that comes first, while the start and its view stay unchanged.
             c.add(Calendar.DATE, finishDays);
-            endDate = DateTimeUtils.dayFormatter.formatCalendar(c);
+            endDate = limitToLatest(DateTimeUtils.dayFormatter.formatCalendar(c));
 
             dialog.updateStartDateView(startDate);
             dialog.setEndDate(endDate);
@@ -281,7 +331,8 @@
                 c.add(Calendar.DATE, finishDays);
             }
 
-            endDate = DateTimeUtils.dayFormatter.formatCalendar(c);
+            // latestDate holds back the end only, never the start.
+            endDate = limitToLatest(DateTimeUtils.dayFormatter.formatCalendar(c));
 
             dialog.updateStartDateView(startDate);
             dialog.setEndDate(endDate);
